The view model for a restaurant page button knows a bookmark listener, a page listener that accepts bookmark updates and a login check, but it offers no way to work the bookmark button. It does not know whether the button shows a bookmark, so each screen has to keep that state, redraw and report it on its own. Let the view model hold the bookmark state, handle a tap for a logged-in user, and accept a state from the page without reporting it back as a tap. A tap that cannot be accepted must change nothing, and the caller must be able to tell. Existing behaviour stays.

The class comment says that a bookmark change goes to `bookmarkListener` and that `notifyChange` redraws the bindings. The members next to it do not deliver that. `bookmarkListener` and `actionListener` are plain nullable properties, `isUserLoggedIn` only passes on the answer of `CommonLib.isLoggedIn()`, and no property says whether the button shows a bookmark. A screen that wants a working bookmark button therefore has to keep the boolean itself and make every call in the right order. I want that sequence in the view model, where both listeners already are.

There are two different reasons for the state to change, and I keep them apart. A tap by the user has to reach the page through `updateBookmark`, because the page probably saves it. A state that comes from the page, such as the initial one or a reversal after a failed save, must not go back through `updateBookmark`, or the page would treat its own correction as a new tap. So `showBookmark` sets the value, redraws and tells `bookmarkListener`, while `toggleBookmark` does all that by calling `showBookmark` and then informs `actionListener`. The `bookmarked` property has a private setter, so no caller can change it and forget the redraw.

I considered reading the state from `userActionButton` instead of adding a property. That would tie the toggle to how that model represents a bookmark, and the model probably mirrors a server response, so I would rather not modify it on a tap. The cost is that a screen must call `showBookmark` once with the initial state, since `bookmarked` starts as false. I also leave the ordinary click path alone: the info bar binder calls `vm.onClick()` for its buttons, and `ReviewActivity` builds its own list of these view models. Neither should start toggling bookmarks, so the new behaviour only runs when a screen calls it.

A tap can be refused for two reasons. If no user is logged in, there is no account to save the bookmark for. If `actionListener` is null, the button would show a bookmark that the page never hears about. In both cases `toggleBookmark` returns false before it touches any state. A caller that wants to open a login can check `isUserLoggedIn` to tell the two cases apart. I prefer a return value to a new method on one of the listener interfaces, because another abstract method would break every existing implementer.

Take a logged-in user, a listener that is set, and a button that shows no bookmark. Today a tap has no method here to call, and neither listener hears anything unless the screen calls it directly. With the new code, `toggleBookmark("info_bar", null)` sets `bookmarked` to true, redraws, calls `onBookmarkUpdated`, then calls `updateBookmark(1, true, "info_bar", null)` and returns true. A second identical tap passes false as the new state. With the user logged out, the same call returns false, and `bookmarked` keeps its value.

Order matters in one case. The state is already set when `updateBookmark` runs, so a page that rejects the change at once can call `showBookmark(false)` from inside that callback, and its value stands. `showBookmark` also returns early when the value is unchanged, which spares a redraw and a listener call when the page confirms what the button already shows. The comment on `updateBookmark` gives the bookmark type as a bare 1, so I give that number a public name, `BOOKMARK_TYPE`, and page code can compare against it. The value stays 1.

Tests should pin down that an accepted tap calls each listener once with the new state, and that two taps restore the first state. They should also check that `showBookmark` never calls `updateBookmark`, and that repeating the current value calls nothing. Both refusals need a case that checks the false result and the unchanged `bookmarked`. The login answer comes from `CommonLib`, so those tests probably need a way to stub it.

@@ -12,7 +12,8 @@
 /**
  * One button of the restaurant page's info bar: a tap runs its action through [adapterInteraction].
  * As a button of the user-action bar it shows [userActionButton], whose taps go to [actionListener];
- * a bookmark change also goes to [bookmarkListener], and [notifyChange] redraws its bindings.
+ * a bookmark change, by [toggleBookmark] or [showBookmark], also goes to [bookmarkListener], and
+ * [notifyChange] redraws its bindings.
  */
 open class ResUserActionButtonVM(
     val button: NavigationButton?,
@@ -33,15 +34,44 @@
     var actionListener: ActionListener? = null
     var bookmarkListener: BookmarkListener? = null
 
+    /** Whether the bookmark button shows a bookmark; false until [showBookmark] or [toggleBookmark] sets it. */
+    var bookmarked: Boolean = false
+        private set
+
     /** Whether a user is logged in. */
     fun isUserLoggedIn(): Boolean = CommonLib.isLoggedIn()
+
+    /**
+     * Shows the bookmark state that the page already knows, such as the initial one or a reversal.
+     * [actionListener] is not told, as this is no tap. Does nothing if the state is shown already.
+     */
+    fun showBookmark(bookmarked: Boolean) {
+        if (this.bookmarked == bookmarked) return
+        this.bookmarked = bookmarked
+        notifyChange()
+        bookmarkListener?.onBookmarkUpdated()
+    }
+
+    /**
+     * Handles a tap on the bookmark button: flips [bookmarked] and reports it to [actionListener].
+     * Returns false, with nothing changed, if no user is logged in or there is no [actionListener].
+     */
+    fun toggleBookmark(source: String, clickAction: ActionItemData?): Boolean {
+        if (!isUserLoggedIn()) return false
+        val listener = actionListener ?: return false
+        val newState = !bookmarked
+        // Set before the report, so that the listener can reverse it with showBookmark
+        showBookmark(newState)
+        listener.updateBookmark(BOOKMARK_TYPE, newState, source, clickAction)
+        return true
+    }
 
     /** The restaurant page's handling of the user-action bar's taps. */
     interface ActionListener {
         /** Runs [clickAction] of a button of [type]. */
         fun handleClickAction(clickAction: ActionItemData, type: Int?)
 
-        /** The button of [type] (1 for the bookmark) now shows [bookmarked]; the change came from [source]. */
+        /** The button of [type] ([BOOKMARK_TYPE] for the bookmark) now shows [bookmarked]; the change came from [source]. */
         fun updateBookmark(type: Int, bookmarked: Boolean, source: String, clickAction: ActionItemData?)
 
         fun onStarClicked(source: String, rating: Double)
@@ -63,4 +93,9 @@
     interface BookmarkListener {
         fun onBookmarkUpdated()
     }
+
+    companion object {
+        /** The type of the bookmark button in [ActionListener.updateBookmark]. */
+        const val BOOKMARK_TYPE = 1
+    }
 }
